Logging out does not fully end the video list of the account that logged out. The items are emptied, but the total count keeps its old number, the paging position survives, and listeners are never told, so screens can go on showing the previous user's figures. A response still on its way at logout is also accepted and puts that user's videos back. After a logout, the list, total and paging state should be empty, listeners should get a normal successful refresh result with nothing more to load, and late answers for the old login should be ignored. Behaviour without a logout must stay as it is.

The list model is a shared object that outlives any single login, so whatever it holds at logout is still there for the next person who looks. Today onLogoutFinish clears items and pendingItems and overwrites the cache file with an empty response, and its own comment says that nothing is dispatched. That covers the two lists and the cache but not the rest of what the model knows about the old account.

The most visible leftover is totalCount. It is copied from the response only on refresh, and logout does not touch it. LiveBackViewBinder prints getTotalCount() straight into a text view, and VideoListAdapter copies it next to the items. Take an account whose last refresh reported a totalCount of 25. After logout the present lines leave items empty and getTotalCount() still at 25, so a header can announce 25 videos above an empty list. With the total reset, the same sequence gives 0.

The second leftover is the paging state. pageKey2 goes into request.pageContext in sendNextPageRequest, and logout leaves it holding the old account's position, along with hasMore, bgHasMore and isBackgroundRequest. A next-page load started after logout therefore probably asks the server to continue the previous user's list.

The third problem is timing. Every non-empty page that is shown calls requestNextPage, so a prefetch is often on its way when the user logs out. onDataLoaded checks only that the response is not null and does not ask whose it is. Suppose such a prefetch brings 10 items: isBackgroundRequest is still true, so all 10 land in pendingItems right after logout emptied it. A late refresh response is worse. It fills items, restores totalCount, starts another prefetch and tells listeners that the load succeeded.

Clearing more fields at logout is therefore not enough by itself, because a late response would undo it. The model also has to remember that the login has ended. The natural place to decide is the top of the non-null branch in onDataLoaded, before any branch touches items, pendingItems or totalCount.

Ideally each response would be matched to its request id, but onDataLoaded receives only the response, the refresh flag and the error code. The send methods do know the id, yet tying the two together would mean reworking the callback contract of the base class for one subclass. Comparing the token in account does not help either, since a response does not say which token it answers.

So I use a small state with three values. ACTIVE is the normal case and the starting value. Logout moves to LOGGED_OUT, where every response is dropped. The next sendRefreshRequest moves to AWAITING_FIRST_PAGE, where refresh responses are accepted but next pages are still dropped, because no first page exists for them to follow. A refresh response that carries a list returns the model to ACTIVE. A plain boolean lifted when the new refresh goes out would let an old prefetch in before the new first page arrives, which is why I want the middle state.

In the 10-item example, the prefetch now arrives in LOGGED_OUT or AWAITING_FIRST_PAGE with refresh false, so pendingItems stays at 0 and no listener is called. If the new login's refresh then returns 3 items and a totalCount of 3, items holds those 3, getTotalCount() gives 3, and prefetching resumes from that page. A refresh that comes back without a list still dispatches its error code as it does today and leaves the state waiting, which is right because there is still no first page.

One detail of dropping needs care. The base class probably copies the page key and the has-more value out of a response through the parse methods before it calls onDataLoaded. If so, merely returning early would leave the old position in pageKey2. I therefore clear the paging fields again whenever a response is dropped. The cleared flags, with hasMore and bgHasMore both false, are what an empty first page with hasNext false already produces here, so the next refresh has to recover from nothing new.

Once logout and a refresh share the same clearing, the branches in onDataLoaded are worth straightening out. The first page and a foreground next page repeat the same steps: add the items, request the next page, mark it as background, or else take hasMore from hasNext, then dispatch. I move that into one helper with the refresh flag passed in. The refresh branch keeps its two extras, replacing totalCount and setting bgHasMore to false on an empty page. The repeated checks for a null list can go, because a null list is handled before these branches. Without a logout, the values, the order and the dispatch calls come out as they do today.

Listeners also need to hear about the logout, otherwise an adapter that copied the count keeps its copy. I dispatch a finished refresh with error code 0 and hasMore false, the shape of an empty but successful first page, which listeners of this model should already handle. Passing on the logout error code would be misleading, since that value describes the logout and not a load. The dispatch comes last, after the state is set and the cache file is overwritten. A listener that answers by refreshing then moves the state on to AWAITING_FIRST_PAGE, and nothing later in onLogoutFinish puts it back.

onLoginFinish stays as it is. It calls refreshFromNetwork, which presumably goes through sendRefreshRequest and so reopens the model without extra code. I put the transition in the send method rather than in the login callback so that a refresh started by a screen has the same effect, even when no token is present. A login that arrives without a preceding logout callback keeps its present behaviour.

Two limits remain. An old refresh response that arrives after the new refresh has been sent is not caught by the state alone; the base class probably filters it by refreshRequestId, and that should be checked. An old prefetch that is slower than the whole new first page would also pass. As for threads, refreshes may be sent from TaskExecutor, so the state field is volatile and the staleness check reads it once. I assume that login callbacks and responses arrive on the same thread, and that also has to be confirmed.

A test should load a first page, log out, and assert empty items, a total of 0 and exactly one dispatch with code 0, refresh true and hasMore false. It should then deliver a late prefetch and a late refresh response and assert that neither changes anything nor reaches a listener. Next it should send a new refresh, deliver an old next page before the answer, and check that it is dropped while the answer itself is shown. A last case should run a refresh, a prefetch and a foreground page without any logout and pin the present dispatches, including an empty first page with hasNext true still reporting hasMore true.

@@ -3,7 +3,9 @@
  * VidListRefreshTask on TaskExecutor, which shows current or cached items before calling
  * refreshFromNetwork. The send overrides build MyVidInfoRequest objects, and the parse overrides
  * and onDataLoaded read each MyVidInfoResponse. Each shown page triggers a prefetch of the next
- * page into pendingItems. Login callbacks refresh on login and clear the list and cache on logout.
+ * page into pendingItems. Login callbacks refresh on login. Logout clears the list, the total, the
+ * paging state and the cache, tells the listeners, and makes onDataLoaded drop responses that were
+ * still on their way for the old login.
  */
 package com.tencent.qqlivebroadcast.component.model;
 
@@ -40,9 +42,32 @@
    boolean cacheEnabled = false;
    String cachePath = null;
    /**
-    * Copied from the response only on refresh; next-page responses leave it unchanged.
+    * Copied from the response only on refresh; next-page responses leave it unchanged, and logout
+    * resets it to 0.
     */
    private int totalCount = 0;
+   /**
+    * Volatile because a refresh may be sent from a TaskExecutor thread.
+    */
+   private volatile SessionState sessionState = SessionState.ACTIVE;
+
+   /**
+    * Tells which responses may still change the list after a logout.
+    */
+   private enum SessionState {
+      /**
+       * No logout since the last loaded first page; every response is accepted.
+       */
+      ACTIVE,
+      /**
+       * Logged out and no refresh sent since; every response is dropped.
+       */
+      LOGGED_OUT,
+      /**
+       * A refresh was sent after the logout; next pages are dropped until its list arrives.
+       */
+      AWAITING_FIRST_PAGE
+   }
 
    public UserHomeVidListModel() {
       this.cachePath = CacheFilePaths.getUserHomeVidListPath();
@@ -73,6 +98,11 @@
       this.account = new Account(0, tokenInfo != null ? tokenInfo.getToken() : "");
       int requestId = RequestIdGenerator.nextId();
       Logger.logInfo("UserHomeVidListModel", "sendRefreshDataRequest:request=" + request);
+      // The first refresh after a logout starts a new list, so its response must be let through.
+      if (this.sessionState == SessionState.LOGGED_OUT) {
+         this.sessionState = SessionState.AWAITING_FIRST_PAGE;
+      }
+
       ProtocolManager2.getInstance().send(requestId, request, this);
       return requestId;
    }
@@ -81,7 +111,8 @@
    protected int sendNextPageRequest() {
       MyVidInfoRequest request = new MyVidInfoRequest();
       // pageKey2 holds the last page context, from a response or restored from cache, so the
-      // server returns the following page.
+      // server returns the following page. Logout empties it, and a page requested before the next
+      // refresh has loaded is dropped in onDataLoaded.
       request.pageContext = this.pageKey2;
       int requestId = RequestIdGenerator.nextId();
       ProtocolManager2.getInstance().send(requestId, request, this);
@@ -149,6 +180,13 @@
    @Override
    protected void onDataLoaded(JceStruct response, boolean refresh, int errCode) {
       if (response != null) {
+         if (this.isStaleResponse(refresh)) {
+            // The page key and hasMore may already have been taken from this response, so they are
+            // cleared again.
+            this.clearPagingState();
+            return;
+         }
+
          MyVidInfoResponse communityResponse = (MyVidInfoResponse)response;
          ArrayList<VidInfo> list = this.parseItems(response, refresh);
          // A missing list dispatches the errCode passed in rather than a separate code, and
@@ -157,41 +195,24 @@
             this.dispatchLoadFinish(this, errCode, refresh, this.hasMore);
          } else {
             if (refresh) {
-               this.items.clear();
-               this.pendingItems.clear();
+               // A loaded first page belongs to the current login, so next pages count again.
+               this.sessionState = SessionState.ACTIVE;
+               this.clearList();
                this.totalCount = communityResponse.totalCount;
-               if (list != null && !list.isEmpty()) {
-                  this.items.addAll(list);
-                  this.requestNextPage();
-                  this.isBackgroundRequest = true;
-               } else {
+               if (list.isEmpty()) {
                   this.bgHasMore = false;
-                  // An empty page takes hasMore from the server's hasNext, while background
-                  // loading is stopped. For example, an empty first page with hasNext true still
-                  // reports hasMore true.
-                  this.hasMore = communityResponse.hasNext;
                }
 
-               this.dispatchLoadFinish(this, errCode, refresh, this.hasMore);
+               this.showPage(communityResponse, list, true, errCode);
             } else if (this.isBackgroundRequest) {
                this.pendingItems.addAll(list);
-               if (list == null || list.isEmpty()) {
+               if (list.isEmpty()) {
                   this.bgHasMore = false;
                }
 
                this.isBackgroundRequest = false;
             } else {
-               // Foreground next page: it is appended and shown, and a non-empty page starts
-               // another prefetch.
-               this.items.addAll(list);
-               if (list != null && !list.isEmpty()) {
-                  this.requestNextPage();
-                  this.isBackgroundRequest = true;
-               } else {
-                  this.hasMore = communityResponse.hasNext;
-               }
-
-               this.dispatchLoadFinish(this, errCode, refresh, this.hasMore);
+               this.showPage(communityResponse, list, false, errCode);
             }
 
             Logger.logInfo("UserHomeVidListModel", "VidListSize" + list.size() + "hasNext:" + communityResponse.hasNext + " pageContext: " + communityResponse.pageContext + "totalCount" + communityResponse.totalCount);
@@ -209,6 +230,49 @@
       }
    }
 
+   /**
+    * Appends a first page or a foreground next page and reports it. A non-empty page starts the
+    * prefetch of the following one.
+    */
+   private void showPage(MyVidInfoResponse response, ArrayList<VidInfo> list, boolean refresh, int errCode) {
+      if (!list.isEmpty()) {
+         this.items.addAll(list);
+         this.requestNextPage();
+         this.isBackgroundRequest = true;
+      } else {
+         // An empty page takes hasMore from the server's hasNext. For example, an empty first page
+         // with hasNext true still reports hasMore true.
+         this.hasMore = response.hasNext;
+      }
+
+      this.dispatchLoadFinish(this, errCode, refresh, this.hasMore);
+   }
+
+   /**
+    * True for a response that arrives between a logout and the next refresh, and for a next page
+    * that arrives before that refresh has loaded.
+    */
+   private boolean isStaleResponse(boolean refresh) {
+      SessionState state = this.sessionState;
+      return state == SessionState.LOGGED_OUT || (state == SessionState.AWAITING_FIRST_PAGE && !refresh);
+   }
+
+   private void clearList() {
+      this.items.clear();
+      this.pendingItems.clear();
+      this.totalCount = 0;
+   }
+
+   /**
+    * Leaves no page to continue from and no prefetch outstanding.
+    */
+   private void clearPagingState() {
+      this.pageKey2 = "";
+      this.hasMore = false;
+      this.bgHasMore = false;
+      this.isBackgroundRequest = false;
+   }
+
    @Override
    public void onLoginFinish(int errCode, String errMsg) {
       // Any login callback, successful or not, triggers a network refresh.
@@ -222,12 +286,16 @@
    @Override
    public void onLogoutFinish(int errCode, String errMsg) {
       Log.i("UserHomeVidListModel", "onQQLogoutFinish errCode:" + errCode + " errMsg:" + errMsg);
-      // Nothing is dispatched. The cache file is overwritten with an empty serialized response,
-      // which the refresh task's non-empty check then skips.
-      this.items.clear();
-      this.pendingItems.clear();
+      this.sessionState = SessionState.LOGGED_OUT;
+      this.clearList();
+      this.clearPagingState();
+      // The cache file is overwritten with an empty serialized response, which the refresh task's
+      // non-empty check then skips.
       byte[] data = ProtocolPackage.jceStructToUTF8Byte(new MyVidInfoResponse());
       CacheWriter.writeBytesToFile(data, this.cachePath);
+      // Reported as an empty successful refresh. It comes last, so a listener that answers with a
+      // new refresh starts from the cleared state.
+      this.dispatchLoadFinish(this, 0, true, this.hasMore);
    }
 
    @Override
